The tests for the native modules mostly check whichever broadcast or JavaScript message happens to be last. A call that sends a duplicate, or a stray extra one, still passes. Several tests also run two branches back to back, so evidence from the first branch hides the second. In the login test the earlier toast stays the latest toast. In the fingerprint test the Wi-Fi MAC is set only after the Android-ID case has run. I want every device-control, login, lock and fingerprint call checked for exactly what it sends, and each branch tested on a clean start.

The test class reads module effects through two small helpers. `lastBroadcast` returns the final entry of Robolectric's broadcast list, and `lastSent` returns the final entry of `Bridge.sent`. Neither can tell whether the call under test produced that entry, or how many entries it produced. Most checks in the setting, login and lock tests are made on `lastBroadcast()`. The fingerprint test uses `lastSent()`, and it only checks index 3 once the launcher is installed.

Take `sendUnLock` as an example. Suppose it sent its broadcast twice, or sent an extra `app_lock` before the real one. Today the test still sees an `app_unlock` intent carrying 2 under `unlock` as the last entry and passes. The same holds for `getFingerprint` after the launcher is installed. If it emitted the Android ID and then the MAC, `lastSent().get(3)` would still be "aa:bb:cc:dd:ee:ff". The `javaCallersSendEventsToJs` test already insists that each call sends exactly one message, by comparing the whole `Bridge.sent` list. The other tests deserve the same strictness.

I want to measure one call at a time. A helper runs a `Runnable`, notes the size of `getBroadcastIntents()` before and after, and returns the sub-list of intents sent in between. A second helper does the same for `Bridge.sent` but returns only the count, because the content checks can still use `lastSent()`. With these, a test can first assert that the sub-list has size 1 and then check action and extras on element 0. Once there is exactly one entry, element 0 is also the last, so every existing assertion keeps its meaning and gains the count.

I considered clearing the broadcast list or `Bridge.sent` before each call instead. But `Bridge.sent` belongs to the stub, and `javaCallersSendEventsToJs` depends on it being empty at the start of a test. Resetting it mid-test from here would couple this class to the stub's internals. Taking a before-size is local and leaves both recorders alone. Method references such as `setting::Restartboot` and `nativeModule::sendLockBroad` fit `Runnable` directly, because the tests already call these methods without declaring checked exceptions.

The login test has a second, more specific weakness. It runs the "control app absent" branch, installs the launcher, then runs the "control app present" branch in the same test. After the second call, `ShadowToast.getTextOfLatestToast()` still returns the first toast. So nothing shows whether the launching branch also toasts. The class comment and the test name say the module either opens the control app or toasts. I split the test in two. The absent case asserts the toast text, asserts that no activity was started, and checks one broadcast with action "app_login", package "com.rzmc.appcontrol", account "a1" and the fullname from the JSON. The present case starts fresh, installs the launcher, and asserts that `ShadowToast.shownToastCount()` is 0. It also checks that the started activity belongs to the control package, and checks one broadcast with the same action and package, account "a2", and a null fullname. Robolectric resets its toast and activity records between tests, and `startReact` builds a fresh context and module map, so the second test cannot see the first one's state.

The fingerprint test has an ordering gap. The MAC is put into the Wi-Fi manager only after the first `getFingerprint` call, so the Android-ID case is only ever exercised with no MAC at all. A module that returned the MAC whenever one existed, ignoring the launcher, would pass. It would send "id-1" first and "aa:bb:cc:dd:ee:ff" later, exactly as the test expects. The new Android-ID test calls `getFingerprint` twice without the launcher, once before the MAC is set and once after, and expects `[RCTDeviceEventEmitter, emit, AndroidGetFingerprint, id-1]` both times. That pins the launcher as what steers the choice, which is what the class comment describes.

The MAC case moves to its own test. It sets the Android ID, sets the MAC, installs `com.ruizhi.launcher`, and expects exactly one message. It now compares the whole message rather than only index 3, so the event name must still be "AndroidGetFingerprint". The old assertion on the value is kept inside that list comparison.

`deviceCode` was checked only after the launcher was installed. The comment says it "still resolves with the Android ID", which implies the same answer without the launcher, but nothing checked that. A third test asks for the device code with the MAC set, first without the launcher and then with it, and expects "resolve id-1" both times. The Promise proxy moves into a helper that returns the recorded string. The recording logic stays the same: the method name, a space, then the first argument. A helper for setting the Wi-Fi MAC joins it, since two fingerprint tests and the device-code test all need one. Both helpers sit next to `installWithLauncher`, which already serves as the place for environment set-up.

For the lock and unlock broadcasts, I keep the existing value and action checks and add a count of one per call. I also add a check that each intent carries only its own key, so the lock intent has no `unlock` extra and the unlock intent has no `lock` extra. The comment already states that lock uses `lock` and unlock uses `unlock`. Asserting the absence of the other key catches a mixed-up or copy-pasted extra. The existing `getIntExtra(..., 0)` default cannot catch that, because the present key's value would still match.

The setting test keeps its three actions and the `iscontrol` extra, and each call must now produce a single broadcast. I leave `Screen(false)` alone. Nothing in this class says what it sends, and guessing would make the test describe behaviour I cannot point to.

The picker test already consumes one result-intent per call with `getNextStartedActivityForResult`. It does not check that nothing else was queued. A trailing `assertNull` after the chooser checks confirms that `rnCallNative` and `chooseFile` together started exactly two activities for result, in that order.

A few edge cases need care. `getBroadcastIntents()` may return a fresh list on each call, so the helper reads the size before the call and takes the sub-list from a list fetched after it. Comparing against a list captured before the call would give a wrong answer. The lambdas capture `setting`, which is effectively final at that point, and reach `nativeModule` as a field through `this`. The Promise proxy writes into a one-element `String[]`. The handler's assignment expression is still the value it returns to the proxy, which is harmless because the module ignores the return values of `resolve` and `reject`.

`lastBroadcast` stays as it is, although the rewritten tests no longer need it. The class comment gains a sentence explaining that calls are now measured one at a time, and the comments inside each test are reworded where they described a combined flow that is now split. No assertion is dropped. Each old check either survives unchanged or becomes part of a stricter one, such as the whole-message comparison for the MAC fingerprint.

@@ -4,7 +4,9 @@
  * toasts, and messages to JavaScript recorded in Bridge.sent. startReact gives every test a fresh
  * context and module map. installWithLauncher and the installed download provider change what the
  * modules find in the package manager, which is how the tests steer them between toasting,
- * launching and choosing a fingerprint.
+ * launching and choosing a fingerprint. Calls are measured one at a time, so each test checks how
+ * many broadcasts or messages a single call produced and not only whichever entry happens to be
+ * last.
  */
 package com.alnozo;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,24 @@
         // Each entry lists the JS module, the method, then the arguments, e.g.
         // RCTDeviceEventEmitter, emit, event name, payload.
         return Bridge.sent.get(Bridge.sent.size() - 1);
+    }
+
+    /**
+     * Runs the call and returns only the broadcasts it sent, so a test can check both how many
+     * there were and what each carried.
+     */
+    private List<Intent> broadcastsDuring(Runnable call) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        call.run();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(before, sent.size());
+    }
+
+    /** Runs the call and returns how many messages it sent to JavaScript. */
+    private int messagesDuring(Runnable call) {
+        int before = Bridge.sent.size();
+        call.run();
+        return Bridge.sent.size() - before;
     }
 
     @Test
@@ -90,33 +111,49 @@
     public void settingModuleBroadcastsDeviceControl() {
         SettingModule setting = (SettingModule) named.get("SettingModlue");
         // true sends the screen-off action with iscontrol set; reboot and shutdown each send their
-        // own action.
-        setting.Screen(true);
-        assertEquals("mia.control.screenoff", lastBroadcast().getAction());
-        assertEquals(true, lastBroadcast().getBooleanExtra("iscontrol", false));
-        setting.Restartboot();
-        assertEquals("mia.control.reboot", lastBroadcast().getAction());
-        setting.Shutdown();
-        assertEquals("mia.control.shutdown", lastBroadcast().getAction());
-    }
-
-    @Test
-    public void loginOpensControlAppOrToastsThenBroadcasts() {
-        // With the control app absent the module shows a toast and still broadcasts the login,
-        // addressed to that package, with account and fullname taken from the JSON.
-        nativeModule.sendLoginBroad("{\"account\":\"a1\",\"fullName\":\"Li Lei\"}");
+        // own action. Every call sends exactly one broadcast.
+        List<Intent> screen = broadcastsDuring(() -> setting.Screen(true));
+        assertEquals(1, screen.size());
+        assertEquals("mia.control.screenoff", screen.get(0).getAction());
+        assertEquals(true, screen.get(0).getBooleanExtra("iscontrol", false));
+        List<Intent> reboot = broadcastsDuring(setting::Restartboot);
+        assertEquals(1, reboot.size());
+        assertEquals("mia.control.reboot", reboot.get(0).getAction());
+        List<Intent> shutdown = broadcastsDuring(setting::Shutdown);
+        assertEquals(1, shutdown.size());
+        assertEquals("mia.control.shutdown", shutdown.get(0).getAction());
+    }
+
+    @Test
+    public void loginWithoutControlAppToastsThenBroadcasts() {
+        // With the control app absent the module shows a toast, starts nothing, and still sends
+        // one login broadcast addressed to that package, with account and fullname taken from the
+        // JSON.
+        List<Intent> sent = broadcastsDuring(
+                () -> nativeModule.sendLoginBroad("{\"account\":\"a1\",\"fullName\":\"Li Lei\"}"));
         assertEquals("没有安装管控", ShadowToast.getTextOfLatestToast());
-        assertEquals("app_login", lastBroadcast().getAction());
-        assertEquals("com.rzmc.appcontrol", lastBroadcast().getPackage());
-        assertEquals("a1", lastBroadcast().getStringExtra("account"));
-        assertEquals("Li Lei", lastBroadcast().getStringExtra("fullname"));
-
-        // Once the package has a launcher activity, the module launches it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, sent.size());
+        assertEquals("app_login", sent.get(0).getAction());
+        assertEquals("com.rzmc.appcontrol", sent.get(0).getPackage());
+        assertEquals("a1", sent.get(0).getStringExtra("account"));
+        assertEquals("Li Lei", sent.get(0).getStringExtra("fullname"));
+    }
+
+    @Test
+    public void loginWithControlAppLaunchesItThenBroadcasts() {
+        // Once the package has a launcher activity, the module launches it instead of toasting and
+        // sends the same single login broadcast.
         installWithLauncher("com.rzmc.appcontrol");
-        nativeModule.sendLoginBroad("{\"account\":\"a2\"}");
+        List<Intent> sent = broadcastsDuring(() -> nativeModule.sendLoginBroad("{\"account\":\"a2\"}"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("com.rzmc.appcontrol", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, sent.size());
+        assertEquals("app_login", sent.get(0).getAction());
+        assertEquals("com.rzmc.appcontrol", sent.get(0).getPackage());
+        assertEquals("a2", sent.get(0).getStringExtra("account"));
         // A JSON login without fullName leaves that extra null.
-        assertNull(lastBroadcast().getStringExtra("fullname"));
+        assertNull(sent.get(0).getStringExtra("fullname"));
     }
 
     /**
@@ -134,40 +171,72 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    @Test
-    public void lockAndUnlockBroadcasts() {
-        nativeModule.sendLockBroad();
-        // Lock sends 1 under lock and unlock sends 2 under unlock, each with its own action.
-        assertEquals(1, lastBroadcast().getIntExtra("lock", 0));
-        assertEquals("app_lock", lastBroadcast().getAction());
-        nativeModule.sendUnLock();
-        assertEquals(2, lastBroadcast().getIntExtra("unlock", 0));
-        assertEquals("app_unlock", lastBroadcast().getAction());
-    }
-
-    @Test
-    public void fingerprintIsAndroidIdOrMacWithLauncher() {
-        // With no launcher package installed, the fingerprint sent to JavaScript is this Android
-        // ID.
-        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "id-1");
-        nativeModule.getFingerprint();
-        assertEquals(Arrays.asList("RCTDeviceEventEmitter", "emit", "AndroidGetFingerprint", "id-1"), lastSent());
-
+    /** Gives the Wi-Fi manager a connection whose MAC address is the given one. */
+    private void setWifiMac(String mac) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
+        shadowOf(wifi).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // With that launcher package installed and a Wi-Fi MAC set, the fingerprint becomes the
-        // MAC.
-        installWithLauncher("com.ruizhi.launcher");
-        nativeModule.getFingerprint();
-        assertEquals("aa:bb:cc:dd:ee:ff", lastSent().get(3));
-
-        Object[] resolved = new Object[1];
-        // The proxy records the Promise method name and its first argument; deviceCode still
-        // resolves with the Android ID after the launcher is installed.
+    }
+
+    /**
+     * Calls deviceCode with a proxy Promise that records the method name and its first argument,
+     * and returns that record, e.g. "resolve id-1".
+     */
+    private String deviceCode() {
+        String[] resolved = new String[1];
         nativeModule.deviceCode((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
                 (self, method, args) -> resolved[0] = method.getName() + " " + args[0]));
-        assertEquals("resolve id-1", resolved[0]);
+        return resolved[0];
+    }
+
+    @Test
+    public void lockAndUnlockBroadcasts() {
+        // Lock sends 1 under lock and unlock sends 2 under unlock, each with its own action and
+        // only its own key, in exactly one broadcast per call.
+        List<Intent> lock = broadcastsDuring(nativeModule::sendLockBroad);
+        assertEquals(1, lock.size());
+        assertEquals(1, lock.get(0).getIntExtra("lock", 0));
+        assertEquals("app_lock", lock.get(0).getAction());
+        assertFalse(lock.get(0).hasExtra("unlock"));
+        List<Intent> unlock = broadcastsDuring(nativeModule::sendUnLock);
+        assertEquals(1, unlock.size());
+        assertEquals(2, unlock.get(0).getIntExtra("unlock", 0));
+        assertEquals("app_unlock", unlock.get(0).getAction());
+        assertFalse(unlock.get(0).hasExtra("lock"));
+    }
+
+    @Test
+    public void fingerprintIsAndroidIdWithoutLauncherEvenWithMac() {
+        // With no launcher package installed, the fingerprint sent to JavaScript is this Android
+        // ID, both before and after a Wi-Fi MAC becomes available.
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "id-1");
+        assertEquals(1, messagesDuring(nativeModule::getFingerprint));
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter", "emit", "AndroidGetFingerprint", "id-1"), lastSent());
+
+        setWifiMac("aa:bb:cc:dd:ee:ff");
+        assertEquals(1, messagesDuring(nativeModule::getFingerprint));
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter", "emit", "AndroidGetFingerprint", "id-1"), lastSent());
+    }
+
+    @Test
+    public void fingerprintIsMacWithLauncher() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "id-1");
+        setWifiMac("aa:bb:cc:dd:ee:ff");
+        // With that launcher package installed and a Wi-Fi MAC set, the fingerprint becomes the
+        // MAC, sent once under the same event name.
+        installWithLauncher("com.ruizhi.launcher");
+        assertEquals(1, messagesDuring(nativeModule::getFingerprint));
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter", "emit", "AndroidGetFingerprint", "aa:bb:cc:dd:ee:ff"), lastSent());
+    }
+
+    @Test
+    public void deviceCodeIsAndroidIdWithOrWithoutLauncher() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "id-1");
+        setWifiMac("aa:bb:cc:dd:ee:ff");
+        // deviceCode resolves with the Android ID whether or not the launcher is installed.
+        assertEquals("resolve id-1", deviceCode());
+        installWithLauncher("com.ruizhi.launcher");
+        assertEquals("resolve id-1", deviceCode());
     }
 
     @Test
@@ -209,5 +278,7 @@
         Intent content = choose.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals(0, choose.requestCode);
+        // Each call started exactly one activity for result; nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
